Dragging the legacy page slider gives no sign of where it points. The seek bar's progress callback does nothing, so the user only learns the target page after letting go, when the viewer jumps there. Documents with many pages make this guesswork. While the thumb is dragged, the slider should show the page it points to and the page count, for example "9 / 120". Screen readers should hear the same text. The slider must not change width or shift under the finger. A document with no pages should show nothing.

Today the slider is a horizontal layout with one button, a `SeekBar` with weight 1, and a second button. The seek bar's listener sets the `tracking` flag and forwards start and stop to the `ThumbSliderListener`. On stop it passes `bar.getProgress() + 1` as the page. `onProgressChanged` has an empty body. While the finger moves, nothing in the slider says which page is under it. The only feedback comes after release, when the fragment probably navigates to the reported page. The missing piece is a live readout during the drag, and it belongs in the slider itself because it follows the seek bar's progress.

One option is to extend `ThumbSliderListener` with a progress callback and let the fragment show something. The fragment implements that interface, so adding an abstract method would break it and any other implementer. The readout is also a presentation detail of this control. The callers only want the page at the end. So I keep it inside the class and leave both listener interfaces and all public methods as they are.

The readout is a `TextView`, created in the constructor right after the seek bar is added and before the second button. It is centered and starts out `View.INVISIBLE`, not `GONE`. That choice matters. The seek bar has width 0 and weight 1, so anything that toggles between taking space and not taking space would resize the bar at the start of a drag and move the thumb away from the finger. An invisible view keeps its slot, so the bar's width does not change when the label appears or disappears.

Invisibility alone does not fix the width problem. The text changes as the user drags. "9 / 120" is narrower than "10 / 120", and with wrap-content width the label would grow and shrink mid-drag, and the seek bar would shrink and grow with it. I reserve the widest text up front. Whenever the page count is read again, the label's minimum width becomes the measured width of "N / N" for the current count N, using the label's own paint, plus its left and right padding. `TextView.setMinWidth` counts the whole view width, so padding belongs in the sum. The last page has the most digits, and digits are probably close to equal width in the default font, so that string is a good upper bound. If there are no pages, the minimum width goes back to 0.

The page count needs a home. Today `refreshPageCount` feeds `pdfViewCtrl.getPageCount() - 1` straight into `seekBar.setMax` and keeps nothing. I add an `int pageCount` field. `refreshPageCount` stores `Math.max(pdfViewCtrl.getPageCount(), 0)` in it and sets the max to `Math.max(pageCount - 1, 0)`. That gives the same max as before for every input. A count of 5 gives max 4 both ways. A count of 0 or a negative value gives max 0 both ways, since the old expression also clamps at 0. It then reserves the label width and updates the label text from the current progress. The label stays right if the count changes during a drag, and it will be right the next time the user touches the bar. `refresh` calls `refreshPageCount` and then `setProgress`, so it gets all of this for free.

The text update is one private method that takes a progress value. With `pageCount` above 0 it builds `page + " / " + pageCount`, where page is `progress + 1` capped at `pageCount`. The cap is defensive, because the max already keeps progress below the count. The text goes onto the label and also becomes the seek bar's content description. TalkBack then probably announces the page alongside its own position readout instead of only a bare percentage. With no pages the method clears both, passing null to `setText` and `setContentDescription`, which both accept it. The string building lives in a second small helper so the width reservation and the live text cannot drift apart in format.

`onProgressChanged` now calls this update for every change, whether from the user or not. The label is only visible during a drag, so updating it at other times costs little. It also means `setProgress` from the fragment, which probably follows page turns, keeps the text current before the next touch. `seekBar.setMax` can clamp progress and fire the callback during `refreshPageCount`. That is harmless, because the count field is already updated at that point.

`onStartTrackingTouch` still sets `tracking` to true and still calls the listener. Before that it refreshes the text from `bar.getProgress()` and makes the label visible, but only when `pageCount > 0`. An empty document keeps an invisible, blank label. The order matters slightly. A plain tap on the bar probably fires start-tracking before the jump in progress, and the progress callback that follows updates the text anyway. `onStopTrackingTouch` clears `tracking`, turns the label back to `INVISIBLE`, and reports the page exactly as before. The value `bar.getProgress() + 1` is unchanged, so the fragment gets the same page numbers it gets today.

There is one more path where the label could get stuck. The private `show(int, boolean, int)` sets the whole slider's visibility. If the fragment hides the slider in the middle of a drag, the seek bar probably never delivers its stop event, and the label would still be `VISIBLE` when the slider is shown again. In that helper, any visibility other than `View.VISIBLE` now also sets the label to `INVISIBLE`. I leave `tracking` alone there. Resetting it would change what `isTracking` reports to the fragment, and the task does not ask for that.

Example one: a 120-page document with the current page 9. After `refresh`, `pageCount` is 120, the max is 119, the progress is 8, and the label's minimum width fits "120 / 120". Today, dragging shows nothing until release, and then the listener gets 9. With the change, touching the bar shows "9 / 120". Dragging to progress 41 shows "42 / 120", the content description reads the same, and release hides the label and reports 42 to the listener.

Example two: `getPageCount()` returns 0. Today the max is 0, and a drag reports page 1 on release. With the change the max is still 0 and the release still reports 1. The label's text is null, its minimum width is 0, and it never becomes visible, so the user does not see a made-up "1 / 1".

`setReversed` flips only the seek bar's layout direction. The label sits outside the bar, so it keeps its place and its text. A reversed bar still means progress 0 is page 1, so "page / count" stays correct. The menu items are still tracked through the `items` array by index, so `setMenuItemVisibility(0 or 1, …)` keeps addressing the two buttons even though there is now one more child view between them. Anything that counts children by position would see a shift, which is worth checking in the existing slider test. It probably goes through the menu item API rather than child indices.

The class documentation describes the layout as a seek bar between two menu items. That is still true, but I extend it to mention the page readout so it stays accurate. `TextView` needs an import alongside the other widget imports. Everything else comes from the framework classes the file already uses.

A test should pin down several things. After `refresh` with a known page count, the label starts invisible. Starting a drag makes it visible with "current / count". Changing progress updates the text. Stopping hides it and still reports `progress + 1`. With zero pages the label never shows. The label's minimum width does not go down as progress moves, so the seek bar's measured width stays constant during a drag. Hiding the slider mid-drag should leave the label invisible after `show`.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.soldebex.pdf.PDFViewCtrl;
@@ -14,7 +15,8 @@
 
 /**
  * The legacy tab's page slider: a seek bar over the pages of a {@link PDFViewCtrl}, between two
- * menu items (0: thumbnails, 1: navigation list).
+ * menu items (0: thumbnails, 1: navigation list). While the user drags, a label next to the seek
+ * bar shows the page it points to and the page count.
  */
 public class ThumbnailSlider extends LinearLayout {
 
@@ -37,6 +39,8 @@
     }
 
     private final SeekBar seekBar;
+    private final TextView pageLabel;
+    private int pageCount;
     private final View[] items = new View[2];
     private PDFViewCtrl pdfViewCtrl;
     private ThumbSliderListener listener;
@@ -48,16 +52,26 @@
         items[0] = addItem(0, R.string.action_thumbnails);
         seekBar = new SeekBar(context);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Invisible rather than gone, so showing it never resizes the seek bar under the finger.
+        pageLabel = new TextView(context);
+        pageLabel.setGravity(Gravity.CENTER);
+        pageLabel.setVisibility(View.INVISIBLE);
+        addView(pageLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         items[1] = addItem(1, R.string.action_outline);
         setGravity(Gravity.CENTER_VERTICAL);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updatePageLabel(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 tracking = true;
+                updatePageLabel(bar.getProgress());
+                if (pageCount > 0) {
+                    pageLabel.setVisibility(View.VISIBLE);
+                }
                 if (listener != null) {
                     listener.onThumbSliderStartTracking();
                 }
@@ -66,6 +80,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 tracking = false;
+                pageLabel.setVisibility(View.INVISIBLE);
                 if (listener != null) {
                     listener.onThumbSliderStopTracking(bar.getProgress() + 1);
                 }
@@ -106,9 +121,12 @@
         setProgress(pdfViewCtrl.getCurrentPage());
     }
 
-    /** Reads the viewer's page count again. */
+    /** Reads the viewer's page count again, and sizes the page label for it. */
     public void refreshPageCount() {
-        seekBar.setMax(Math.max(pdfViewCtrl.getPageCount() - 1, 0));
+        pageCount = Math.max(pdfViewCtrl.getPageCount(), 0);
+        seekBar.setMax(Math.max(pageCount - 1, 0));
+        reservePageLabelWidth();
+        updatePageLabel(seekBar.getProgress());
     }
 
     /** @return whether the user is dragging the slider */
@@ -128,6 +146,10 @@
 
     private void show(int visibility, boolean showSnackbar, int message) {
         setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // A drag cut short by hiding never reaches onStopTrackingTouch.
+            pageLabel.setVisibility(View.INVISIBLE);
+        }
         if (showSnackbar) {
             Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show();
         }
@@ -143,6 +165,33 @@
         seekBar.setProgress(page - 1);
     }
 
+    /** Shows the page for a seek bar progress (from 0) on the label and to screen readers. */
+    private void updatePageLabel(int progress) {
+        if (pageCount <= 0) {
+            pageLabel.setText(null);
+            seekBar.setContentDescription(null);
+            return;
+        }
+        String text = pageLabelText(Math.min(progress + 1, pageCount));
+        pageLabel.setText(text);
+        seekBar.setContentDescription(text);
+    }
+
+    /** Keeps the label as wide as its widest text, so the seek bar does not move while dragging. */
+    private void reservePageLabelWidth() {
+        if (pageCount <= 0) {
+            pageLabel.setMinWidth(0);
+            return;
+        }
+        float widest = pageLabel.getPaint().measureText(pageLabelText(pageCount));
+        pageLabel.setMinWidth((int) Math.ceil(widest)
+                + pageLabel.getPaddingLeft() + pageLabel.getPaddingRight());
+    }
+
+    private String pageLabelText(int page) {
+        return page + " / " + pageCount;
+    }
+
     public void setReversed(boolean reversed) {
         seekBar.setLayoutDirection(reversed ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
     }
